The saved-cards sheet allows three cards, and that number is fixed. At the third card the "add card" button simply disappears, so a customer who wants to save another gets no hint why. Let the screen that opens the sheet choose its own limit and, if it wishes, supply a short note that appears in the button's place once the limit is reached, together with how many cards are saved out of how many allowed. A higher limit must not let a long list crowd out the button. Screens that ask for neither keep today's limit and show no note.

The body decides whether a card can be added with a single comparison, `saveCardList.size < 3`. When it holds, the "add card" button is drawn between two vertical margins. When it does not, nothing is drawn in its place, because the condition has no other branch. The number sits inside the composable, so a screen that opens the sheet has no way to influence it, and a customer who already has three cards sees only a list and no reason for the missing action.

Two things are therefore needed, and they belong together: the limit has to come from the caller, and the caller needs a way to say something once the limit is hit. I add both as trailing parameters with defaults, `maxSavedCards` and `cardLimitNote`. The first defaults to a private constant holding 3, the second to null. Because they come after `amount` and have defaults, a call that passes today's arguments, by name or by position, still compiles and gets the same limit and no note.

I take the note as text from the caller and do not look up a string resource here. A new resource would have to be added elsewhere with its translations, and the right wording probably depends on the screen: one may suggest removing a card, another may only state the fact. A nullable string also makes the feature opt-in without a separate boolean, which could otherwise contradict an absent text.

I could keep the button on screen at the limit in a greyed-out form. That would still not explain anything, and it would change what every current caller shows with three cards. Putting the note in an `else if` on the same condition guarantees that the button and the note never appear together, and that a null note leaves the space as empty as it is now.

Some concrete values. With three saved cards and no extra arguments, the present comparison is 3 < 3, which is false, so no button appears; under the new lines `maxSavedCards` is 3, the comparison is again false, `cardLimitNote` is null, and again nothing follows the list. If the caller passes a note saying that a card must be removed first, the same three cards now give a row reading "3/3" with that sentence beside it.

Now take a caller that wants room for five cards and has four saved. Today 4 < 3 is false, so the button is gone and no argument can bring it back. With `maxSavedCards = 5` the comparison becomes 4 < 5, the button stays, and it gives way to the note, if there is one, at the fifth card.

Raising the limit exposes a layout problem that three cards probably hide on most screens. The list is a `LazyColumn` placed in the column without a weight, so it is measured before the button and may take all the height that is left at that point. With enough cards the list fills the column and the button below it gets no usable room. A configurable limit that loses its own button on a small phone would be half a feature.

So the list gets `Modifier.weight(1f, fill = false)`. Column measures its unweighted children first, which means the heading, the margins and the button or note claim their height, and the list gets at most what remains. With `fill = false` a short list still wraps to its own height, so the button stays directly beneath the cards and does not drop to the bottom. The only visible difference for existing callers is in a cramped sheet, where one or two cards could have squeezed the button; there the list now scrolls instead.

The weight is safe where it stands. The surrounding column itself takes `Modifier.weight(1f)` of the sheet's free height, so its own height is bounded. If it were ever unbounded, the lazy list would already fail to measure, so I am not adding a new requirement on the parent.

The note itself goes into a small private composable, `SavedCardLimitNote`, so the branch stays readable. It draws a full-width row with a `creamFFF6EB` background, uses the 8 dp corners and the 10 by 6 dp padding, and is not clickable, so it does not look like the black button it replaces. The count comes first in the bold font, and the text takes the remaining width through a row weight, which lets a long sentence wrap without pushing the count aside. The count is digits and a slash, so it needs no translated text of its own.

Edge values follow from the comparison. A limit of zero means no card may be added: an empty list then shows no button, and with a note it shows "0/0" beside the text. A limit below the number already saved, say 2 with three cards, hides the button and reads "3/2"; I leave that as it is, because it is the true state and clamping it would hide that the customer is over the limit. No card is dropped from the list in that case, since the limit only governs adding. Removing a card updates the snapshot list, its size is read again, and the button comes back once that size is below the limit.

A few comments would become false and have to change with the code. The one above the empty check describes zero, two and three cards as fixed cases, the one above the button says at most three, and the KDoc says fewer than three. I reword them in terms of the limit, document the two new parameters, and mention the note in the file header. Rules enforced elsewhere, such as whether a server accepts more than three cards, still have to be checked by whoever raises the number, and the KDoc says that this parameter only controls what is offered here.

A Compose UI test should pin down both sides of the boundary: with defaults, the add-card label exists at two cards and not at three, and no count text appears. With a limit of five it exists at four cards and is replaced by "5/5" and the supplied note at five. One more case should use a short sheet with many cards below a high limit and assert that the button is still displayed and that tapping it calls `onAddCard`. Removing a card at the limit should swap the note for the button again.

@@ -3,7 +3,8 @@
  * an add-card button, followed by a cream card holding the payment confirmation content. Both the
  * list and the confirmation content receive the same selectedPayment state, so the card picked in
  * the list is the one the confirmation content sees. Reads of saveCardList size make the column
- * recompose when cards are added or removed.
+ * recompose when cards are added or removed. The caller may set how many cards can be saved and
+ * may supply a note that takes the place of the add-card button once that many are saved.
  */
 package com.alvarix.ui.payment
 
@@ -45,9 +46,18 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.MyPreferences
 
+// Number of cards that can be saved when the caller does not set its own limit.
+private const val DEFAULT_MAX_SAVED_CARDS = 3
+
 /**
  * Body of the saved-cards sheet: the heading, the saved cards, an "add card" button while fewer
- * than three cards are saved, and the confirm card at the bottom.
+ * than [maxSavedCards] cards are saved, and the confirm card at the bottom.
+ *
+ * @param maxSavedCards number of saved cards from which the "add card" button is no longer
+ * offered. It only controls what is offered here: cards beyond it are still listed, and zero
+ * means that no card can be added.
+ * @param cardLimitNote text shown in place of the button once the limit is reached, next to the
+ * number of saved cards out of those allowed. With null nothing takes the button's place.
  */
 @Composable
 internal fun ColumnScope.StripeCardListDialogContent(
@@ -62,6 +72,8 @@
     fromReservation: Boolean,
     myPreferences: MyPreferences,
     amount: String,
+    maxSavedCards: Int = DEFAULT_MAX_SAVED_CARDS,
+    cardLimitNote: String? = null,
 ) {
     // The column takes the sheet's free height, while the children below reuse the raw modifier.
     Column(modifier = Modifier.weight(1f)) {
@@ -74,15 +86,21 @@
         // of the add-card background.
         Spacer(modifier = modifier.height(8.dp))
         // An empty list skips both the margin and the LazyColumn, so with zero cards only the
-        // add-card button shows; with two cards both show; with three only the list shows.
+        // add-card button shows; below the limit both show; at the limit the list shows, followed
+        // by the note if the caller gave one.
         if (saveCardList.size > 0) {
             MarginVertical(10)
             // The list content comes from PaymentMethodLazyList, built from the same list and
             // selection state that the confirmation card reads below.
-            LazyColumn(content = PaymentMethodLazyList(saveCardList, selectedPayment))
+            // Weighted without fill: a short list keeps its own height, while a long one scrolls
+            // in the height that the button or the note below leaves free.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                content = PaymentMethodLazyList(saveCardList, selectedPayment)
+            )
         }
-        // At most three saved cards; below that an "add card" button is shown
-        if (saveCardList.size < 3) {
+        // At most maxSavedCards saved cards; below that an "add card" button is shown
+        if (saveCardList.size < maxSavedCards) {
             MarginVertical(8)
             // The background is applied before the padding, so black fills the padded area.
             // Clickable comes after the padding, so only the region inside the 10 by 6 dp inset
@@ -113,6 +131,16 @@
                 MarginHorizontal(8)
             }
             MarginVertical(8)
+        } else if (cardLimitNote != null) {
+            // The note keeps the same outer margins as the button it stands in for.
+            MarginVertical(8)
+            SavedCardLimitNote(
+                modifier = modifier,
+                savedCount = saveCardList.size,
+                maxSavedCards = maxSavedCards,
+                note = cardLimitNote
+            )
+            MarginVertical(8)
         }
     }
     // The Card sits outside the weighted column, so it keeps its own height at the bottom while
@@ -128,3 +156,35 @@
         }
     }
 }
+
+/**
+ * Takes the place of the "add card" button once the limit is reached: the number of saved cards
+ * out of those allowed, followed by the caller's note. It takes no taps.
+ */
+@Composable
+private fun SavedCardLimitNote(
+    modifier: Modifier,
+    savedCount: Int,
+    maxSavedCards: Int,
+    note: String,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(creamFFF6EB, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize14(
+            text = "$savedCount/$maxSavedCards",
+            fontFamily = GilroyMediumBoldFont
+        )
+        MarginHorizontal(10)
+        // The note takes the rest of the row, so a long text wraps beside the count.
+        CommonTextViewSize14(
+            modifier = Modifier.weight(1f),
+            text = note,
+            fontFamily = GilroyNormalFont
+        )
+    }
+}
